A router entry carries a priority, but this class only documents it: a caller can ask how well one entry fits a type and servant, and must then write its own loop to choose among several, where priority is easily forgotten. We want the class to choose the best entry from a list itself. The better fit wins, then the larger priority number, then the entry used least in this process, then the earlier one. Entries without an address are passed over, and null comes back when nothing fits. Existing scores, fields and encoding must stay as they are.

The class can judge one entry at a time. matchServant gives 2 when a listed servant equals the requested one ignoring case, 1 when the entry has no servant list and so serves any servant of its type, and 0 when nothing applies. The header comment says this is there so that callers can prefer a specific match over a generic one, so the preference itself is left to whoever calls. What to do when two entries score the same is stated nowhere near the score.

That leaves priority in an odd position. It is a public field whose comment is the single word for priority, with no hint whether a large or a small number is better, and the score does not reflect it. I know that IdentityManager keeps its own best record and best score and looks at useCount when scores are equal. The tie condition it uses does not mention priority, so an entry marked as more important probably gets no advantage there today.

I want the ordering to live next to the fields it orders. A static method that takes the list, the type and the servant and returns the winning record answers the question callers really have. It returns the record and not only the address, because the caller needs the object to raise useCount after using it. The method does not touch useCount itself: choosing an entry and using it are different events, and a caller may choose and then not connect.

The tempting alternative is to fold priority into the value matchServant returns, for instance by scaling the score and adding the priority. I reject that because 0, 1 and 2 are a documented contract and existing callers compare those numbers with each other. A large priority could also lift a generic entry above a servant-specific one, which is the reverse of what the score is for. A Comparator does not suit well either, since the fit depends on the requested type and servant, and an entry that does not fit has to be dropped and not merely sorted last.

So the order is strict. The score decides first, then the larger priority, then the smaller useCount. If all three are equal, the record already held stays, which means the earlier one in the list wins and the result is predictable. The final tie-break needs a strict less-than on useCount; with less-than-or-equal the last of several equal entries would win instead. I put the priority and useCount comparison in a small private method so that the loop only deals with fit.

Take two entries of type 1 with no servant list, the first with priority 0 and useCount 0, the second with priority 5 and useCount 3. Asked for type 1 and "login", matchServant returns 1 for both, now and afterwards, so the score alone cannot separate them, and a tie-break on fewer uses would choose the first. With selectBest the scores tie, 5 is greater than 0, and the second entry is returned. The use counts are never consulted.

Now take a generic entry of type 1 with priority 9 and another of type 1 whose list holds "Login" with priority 0. For the request "login" the first scores 1 and the second 2, because the comparison ignores case. selectBest returns the second entry whichever comes first in the list, since priority is only looked at when scores are equal. If the request is null or empty, the entry with a list scores 0 and is skipped, and the generic one is returned.

An entry whose address is null or empty can match perfectly and still be useless, so it is passed over before scoring. Otherwise it could beat a working generic entry and leave the caller with nothing to connect to. An empty list, or one in which nothing fits, gives null, and the caller has to handle that. I add no special treatment for a null list or a null element, since a list of records is what the method asks for.

Larger meaning better is a choice I am making, and the field comment has to say so. It is the ordinary reading of the word, but whether the values that arrive from outside follow it still has to be checked before a caller switches over. Where records are built locally without setting priority, they hold 0, so they tie and useCount decides. The comment on useCount should likewise say that fewer uses win. I also give the three scores private names, so that the method that produces them and the one that reads them share one definition with the values unchanged.

Tests should pin each level of the order separately: fit over priority, priority over useCount, fewer uses at equal priority, and list order when everything is equal. Each of the first three is worth running with the list reversed, because a loop that merely keeps the first or last candidate would pass in one direction. Further cases are a perfectly matching entry with no address next to a generic one that has one, a list with no entry of the requested type, and an empty list. A short check that matchServant still returns exactly 0, 1 and 2 guards what present callers rely on, and one that useCount is unchanged after a selection fixes that choosing has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one router entry (its type, address, allowed back-end servant names and priority) and
  * encodes it as a tagged struct. matchServant scores how well the entry fits a requested type and
- * servant, so callers can prefer a servant-specific match (2) over a generic one (1). writeTo and
- * readFrom use the same tags 0 to 3, and useCount is part of neither.
+ * servant, so callers can prefer a servant-specific match (2) over a generic one (1). selectBest
+ * applies that score to a list of entries and settles equal scores by priority, then by useCount.
+ * writeTo and readFrom use the same tags 0 to 3, and useCount is part of neither.
  */
 package com.velrodor.taf.login;
 
@@ -12,10 +13,19 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.List;
+
 /**
  * 地址记录, 记录了一台路由器的地址，优先级和接口类型
  */
 public final class AddressRecord extends TafStruct {
+    /**
+     * matchServant 的返回值，数值越大匹配程度越高
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TYPE = 1;
+    private static final int MATCH_SERVANT = 2;
+
     /**
      * 路由器的类型
      */
@@ -29,11 +39,12 @@
      */
     public String[] servants;
     /**
-     * 优先级
+     * 优先级，数值越大越优先，匹配程度相同时由 selectBest 比较
      */
     public int priority;
     /**
-     * How often this address was used in this process; not sent or stored
+     * How often this address was used in this process; not sent or stored. At equal match and
+     * priority, selectBest prefers the entry with fewer uses
      */
     public int useCount;
 
@@ -50,7 +61,7 @@
             // With no servant list, the entry serves any servant of this type, so it scores 1 even
             // when the requested servant is empty.
             if (servants == null || servants.length == 0) {
-                return 1;
+                return MATCH_TYPE;
             }
             // Once a list is present, an empty requested servant cannot match and falls through to
             // 0.
@@ -59,12 +70,47 @@
                     // The comparison ignores case, so a request for "Login" matches an entry
                     // "login" and returns 2; null entries in the list are skipped.
                     if (servants[i] != null && servants[i].compareToIgnoreCase(servant) == 0) {
-                        return 2;
+                        return MATCH_SERVANT;
                     }
                 }
             }
         }
-        return 0;
+        return MATCH_NONE;
+    }
+
+    /**
+     * 从一组地址记录中选出最合适的一条，依次比较匹配程度、优先级和使用次数，都相同时取靠前的一条
+     *
+     * @param records 候选的地址记录
+     * @param type 地址类型
+     * @param servant 接口名
+     * @return 最合适的记录，没有可用的记录时返回null
+     */
+    public static AddressRecord selectBest(List<AddressRecord> records, int type, String servant) {
+        AddressRecord best = null;
+        int bestScore = MATCH_NONE;
+        for (AddressRecord record : records) {
+            // An entry without an address is of no use to the caller, however well it matches.
+            if (TextUtils.isEmpty(record.address)) {
+                continue;
+            }
+            int score = record.matchServant(type, servant);
+            // best is only null while bestScore is MATCH_NONE, so the tie-break needs a real match.
+            if (score > bestScore
+                    || (score != MATCH_NONE && score == bestScore && record.isPreferredTo(best))) {
+                best = record;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferredTo(AddressRecord other) {
+        if (priority != other.priority) {
+            return priority > other.priority;
+        }
+        // Strictly fewer uses, so that the earlier entry is kept when everything is equal.
+        return useCount < other.useCount;
     }
 
     @Override
